While a white noise downloads, the progress event fires every time the download reports new bytes, even though the whole-number percentage is usually the same as before. That gives the main thread and the progress observers repeated work for nothing. Within one download, observers should receive a percentage only when it has changed. The percentages themselves must stay the same, and each new download must still report its first one.

onProgress works out a whole percentage from the two byte counts and calls downloadProgress.postValue with it unconditionally. The listener is probably called once per buffer read, so this is the one path here that runs many times per download. A percentage has about a hundred useful values, while a download of a few megabytes makes far more calls than that. LiveData merges posts that arrive before the main thread gets to them, but on an ordinary connection the reads are slow enough for many posts to get through, each one waking the main thread to deliver a number the observer already has.

Suppose the total is 10,000,000 bytes and each read brings 8,192. The first twelve calls reach 98,304 bytes and all truncate to 0, so the present lines post 0 twelve times; the thirteenth, at 106,496 bytes, posts 1. The whole download makes 1,221 calls and as many posts. With the repeats held back, those thirteen calls post 0 once and then 1, and the full download posts at most 101 values, ending on 100 as before.

The last percentage has to be remembered somewhere, and it must belong to a single download. A field on the view model would survive into the next download and could swallow its first value, so I put the state in a small private class, PercentReporter, and create one inside downloadMusic for each call. It starts from null rather than a number, so the first percentage always gets through whatever it is. I considered limiting posts by time instead, but that could hold back the final 100 unless the done flag were handled specially. Comparing percentages needs no clock and loses no distinct value.

The formula stays exactly as it is, float division included, because integer arithmetic could round differently near a boundary. The comparison is for difference, not growth: if a transfer starts over and falls from 40 to 0, the 0 is still posted. If the total is unknown and arrives as -1, 8,192 bytes give -819200 and 16,384 give -1638400, just as now; those values differ, so they are all posted and that case gains nothing. Posting still goes through postValue, since the callback may run off the main thread. I use a plain variable because calls for one download probably come one after another.

Observers will notice one thing: equal values no longer repeat within a download. One that attaches midway may therefore wait for the next whole percent, so it is worth checking that no screen relies on the repeats. A test should drive a download through several reads inside one percent and expect a single value, expect 100 at the end, and expect a second download on the same view model to report its own first percentage again.

@@ -49,14 +49,14 @@
                 val filePath = with(WhiteNoiseProvider) { whiteNoise.getLocalPath() }
                 val musicUrl = whiteNoise.noiseMusic
 
+                // One reporter per download. postValue is used because the listener may be called
+                // off the main thread.
+                val percentReporter = PercentReporter { downloadProgress.postValue(it) }
+
                 // 创建下载监听对象
                 val downloadListener: DownloadListener = object : DownloadListener {
                     override fun onProgress(currentSize: Long, totalSize: Long, done: Boolean) {
-                        // Percentage from the byte counts: 512 of 2048 gives 0.25 × 100 = 25.
-                        val progress = (currentSize.toFloat() / totalSize * 100).toInt()
-                        // postValue is used because the listener may be called off the main
-                        // thread.
-                        downloadProgress.postValue(progress)
+                        percentReporter.update(currentSize, totalSize)
                     }
 
                     override fun onFailure() {
@@ -74,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Turns the byte counts of one download into percentages and passes on only those that differ
+     * from the one before. Each download needs its own instance, so that its first percentage is
+     * always passed on.
+     */
+    private class PercentReporter(private val report: (Int) -> Unit) {
+        // null until the first percentage has been passed on.
+        private var lastPercent: Int? = null
+
+        fun update(currentSize: Long, totalSize: Long) {
+            // Percentage from the byte counts: 512 of 2048 gives 0.25 × 100 = 25.
+            val percent = (currentSize.toFloat() / totalSize * 100).toInt()
+            // Tests for a difference, not for growth, so a count that starts over still gets
+            // through.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(percent)
+        }
+    }
 }
